The comment tests only ever open a post with a single comment, so they cannot tell whether a row acts on its own comment or simply on the only one there is. A handler that always used the first comment would still pass. Please cover a post with two comments. Replying to, deleting and liking the second one must each reach the back end under that comment's id, and the like must be counted on that comment and not on the other. The existing single-comment tests should keep checking what they check now.

The canned answer in COMMENTS holds exactly one comment: id 5 on post 71, written by acc-3, with 2 likes. openComments waits for an adapter count of 3, and its own remark says that the one comment sits at position 2, the row every test reads. So everything these tests learn about comment rows, they learn from a list in which there is nothing to mix up.

That matters because the job of a comment row is to act on its own comment. Rows in a RecyclerView are recycled, and a click handler has to get from the clicked view back to the right element, past the items that precede the comments. With one comment, a handler that takes the first element, the last element or the element of the row most recently bound gives the same id each time. All three mistakes look correct.

Take a like as a concrete input. Suppose the handler always used the first comment. With COMMENTS as it stands, a click on the comment row goes out as a POST to comments/5/likes, which is exactly the path the existing like test registers, so nothing fails. With a second comment of id 6 on screen and the click made on that one, the same handler would still call comments/5/likes, while the test waits for comments/6/likes and never gets it. The mistake becomes visible.

The fixture therefore needs a second comment. I build TWO_COMMENTS from COMMENTS by dropping the closing bracket and appending another object of the same shape, so the first comment cannot drift apart between the two. The second has id 6, the text "Well said", author acc-4 and 4 likes. Each of these differs from the first comment, which lets a test say which of the two it is looking at.

I choose a different like count on purpose. If both comments started at 2, a screen that showed the first comment's count on the second row would still reach the expected number. With 2 and 4, the only right outcome after liking the second is 5 on that row and 2 on the other, and I want both numbers asserted.

openComments cannot serve such a list today, because the wait is fixed at 3 items. One comment at position 2 in a list of three means two items come before it, so two comments should probably give 4, and a check for 3 would never be met. Letting the helper take the number of comments and compare with 2 + count gives 3 for one comment, as now, and 4 for two. The form without an argument stays and asks for one comment, so the tests that call it need no change.

The assumption in that sum is that the two extra items stay two whatever the number of comments. The layout that the present check describes, with the comment as the last of three items, supports it, but it still has to be confirmed against the adapter when the tests run. If it is wrong, the wait fails at once in all three new tests, which is an obvious place to look.

For finding the second row I could call row with position 3. I prefer to look for the row by the text it shows. The order of comments on screen is a decision of the fragment or the back end, and these tests are not about order. If the list ever put the newer comment first, position 3 would silently mean the other comment, and the test would complain about the wrong thing. commentRow goes through the list's children, skips any without a textPost view, and fails with a message naming the text if none matches.

The layout needs some care too. openComments measures and lays the list out by hand at 480 by 3200 so that the row gets a view holder. A later pass by the window may well use the real screen height, and the lower of two rows could then fall outside it. For that reason I move those two calls into layOutTall and have commentRow run it before it searches. It also means a row that is rebound only during layout shows its current values whenever it is looked up.

That settles how the like test reads its result. Holding on to one TextView from before the answer arrives is riskier with two rows of the same kind, since recycling could in principle hand that view to the other comment. Looking the row up by its text on every check avoids the question. Once "Well said" shows 5, the test asserts that "Lovely" still shows 2. The answer to the POST is an empty body, as for the existing comment like, so the count has to come from the app.

The reply test opens the replies of the second comment, waits for the GET under comments/6/comment2comments, writes a reply and reads the text from the POST under the same path. Two steps carry the id here, the opening of the replies screen and the sending of the reply, and the test pins both. I let the main looper run for a second before the click, which gives any work still pending from opening the screen time to finish, and the row is looked up only after that.

For deletion the comment has to belong to the signed-in account. The existing delete test gets there by replacing acc-3 with acc-1 in its answer, and I do the same with acc-4 in TWO_COMMENTS. The first comment then stays somebody else's, which is the realistic mix. The test picks delete from the menu of the second row, confirms, and waits for the DELETE on comments/6 and for the "Comment deleted" toast.

I deliberately do not assert that the deleted row leaves the list. Whether the screen removes it locally or fetches the comments again is something I would have to check first, and in the second case the canned GET would bring both comments back. An assertion built on a guess there could fail for a reason that has nothing to do with the app. The id in the path is the thing one comment could not prove.

I considered turning the shared fixture into two comments for every test instead. That would change the item count and possibly the meaning of position 2 for the tests that read it, and it would blur what each of them checks. Registering the longer answer only in the three new tests leaves the single-comment case in place, which is worth having by itself, and puts the ambiguity exactly where it is being tested.

@@ -53,6 +53,15 @@
             + "\"authorName\":\"Zoe\",\"author\":{\"id\":\"acc-3\",\"name\":\"Zoe\"},\"createdAt\":\"1493719200000\",\"likes\":2,\"c2cCount\":1,"
             + "\"attachments\":[],\"links\":[]}]";
 
+    /**
+     * The comment of COMMENTS followed by a second one by acc-4. Id, text, author and likes all
+     * differ, so a test can tell which of the two a row has acted on.
+     */
+    private static final String TWO_COMMENTS = COMMENTS.substring(0, COMMENTS.length() - 1)
+            + ",{\"id\":\"6\",\"postId\":\"71\",\"text\":\"Well said\",\"authorId\":\"acc-4\","
+            + "\"authorName\":\"Reader\",\"author\":{\"id\":\"acc-4\",\"name\":\"Reader\"},\"createdAt\":\"1493722800000\",\"likes\":4,\"c2cCount\":1,"
+            + "\"attachments\":[],\"links\":[]}]";
+
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
     /**
@@ -78,23 +87,53 @@
     }
 
     private UserPostCommentsFragment openComments() {
+        return openComments(1);
+    }
+
+    /**
+     * Opens the comments of post 71 and waits until the given number of comments is listed.
+     */
+    private UserPostCommentsFragment openComments(final int count) {
         popularFeed().feedsList.findViewById(R.id.commentBtn).performClick();
         // The transaction started by the comment button is still pending until it is executed, and
         // findFragmentByTag would not find the fragment before then.
         feeds.getSupportFragmentManager().executePendingTransactions();
         final UserPostCommentsFragment comments = (UserPostCommentsFragment) feeds.getSupportFragmentManager()
                 .findFragmentByTag(UserPostCommentsFragment.class.getName());
-        // Three items are expected, with the one comment at position 2, the row every test reads.
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return comments.commentsList.getAdapter().getItemCount() == 3;
-            }
-        });
-        // Laid out tall enough for position 2 to get a view holder.
-        comments.commentsList.measure(0, 0);
-        comments.commentsList.layout(0, 0, 480, 3200);
+        // Two items come before the comments. A single comment is therefore at position 2, the row
+        // that the tests with one comment read.
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return comments.commentsList.getAdapter().getItemCount() == 2 + count;
+            }
+        });
+        layOutTall(comments.commentsList);
         return comments;
+    }
+
+    /**
+     * Lays the list out tall enough for every comment row to get a view holder.
+     */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 3200);
+    }
+
+    /**
+     * Finds a comment's row by the text it shows, whatever its position. The list is laid out
+     * again first, so the row is present and bound to its current values.
+     */
+    private static View commentRow(UserPostCommentsFragment comments, String text) {
+        layOutTall(comments.commentsList);
+        for (int i = 0; i < comments.commentsList.getChildCount(); i++) {
+            View child = comments.commentsList.getChildAt(i);
+            TextView shown = (TextView) child.findViewById(R.id.textPost);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No comment row shows \"" + text + "\"");
     }
 
     private static View row(RecyclerView list, int position) {
@@ -176,6 +215,25 @@
     }
 
     @Test
+    public void replyToTheSecondCommentIsSentToThatComment() {
+        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-2/posts/71/comments", TWO_COMMENTS);
+        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-2/posts/71/comments/6/comment2comments", "[]");
+        backEnd.answer("POST", "api/v1.0.0/appaccounts/acc-2/posts/71/comments/6/comment2comments", "14");
+        UserPostCommentsFragment comments = openComments(2);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        commentRow(comments, "Well said").findViewById(R.id.commentBtn).performClick();
+        feeds.getSupportFragmentManager().executePendingTransactions();
+        UserPostC2CFragment replies = (UserPostC2CFragment) feeds.getSupportFragmentManager()
+                .findFragmentByTag(UserPostC2CFragment.class.getName());
+        backEnd.await("GET", "api/v1.0.0/appaccounts/acc-2/posts/71/comments/6/comment2comments");
+        replies.getView().findViewById(R.id.btn_add_post).performClick();
+        write(editorStartedBy(feeds), "Me too");
+
+        assertEquals("Me too", text(backEnd.find("POST", "api/v1.0.0/appaccounts/acc-2/posts/71/comments/6/comment2comments")));
+    }
+
+    @Test
     public void ownCommentIsDeletedAfterConfirmation() {
         // Author acc-3 becomes acc-1, the account in the request paths, so the comment is the
         // user's own and its menu offers delete.
@@ -200,6 +258,27 @@
     }
 
     @Test
+    public void ownCommentBelowAnotherAccountsCommentIsTheOneDeleted() {
+        // Only the second comment becomes the user's own. The first stays with acc-3.
+        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-2/posts/71/comments", TWO_COMMENTS.replace("acc-4", "acc-1"));
+        backEnd.answer("DELETE", "api/v1.0.0/appaccounts/acc-2/posts/71/comments/6", "");
+        UserPostCommentsFragment comments = openComments(2);
+
+        commentRow(comments, "Well said").findViewById(R.id.post_menu_icon).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        backEnd.await("DELETE", "api/v1.0.0/appaccounts/acc-2/posts/71/comments/6");
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return "Comment deleted".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
     public void likingACommentTellsTheBackEndAndCountsTheLike() {
         backEnd.answer("POST", "api/v1.0.0/appaccounts/acc-2/posts/71/comments/5/likes", "");
         UserPostCommentsFragment comments = openComments();
@@ -218,6 +297,27 @@
     }
 
     @Test
+    public void likingTheSecondCommentCountsTheLikeOnThatCommentOnly() {
+        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-2/posts/71/comments", TWO_COMMENTS);
+        backEnd.answer("POST", "api/v1.0.0/appaccounts/acc-2/posts/71/comments/6/likes", "");
+        final UserPostCommentsFragment comments = openComments(2);
+
+        commentRow(comments, "Well said").findViewById(R.id.likeBtn).performClick();
+
+        backEnd.await("POST", "api/v1.0.0/appaccounts/acc-2/posts/71/comments/6/likes");
+        // The row is looked up on each check, since a rebind may give its view to the other comment.
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                View liked = commentRow(comments, "Well said");
+                return "5".equals(((TextView) liked.findViewById(R.id.likesCount)).getText().toString());
+            }
+        });
+        View other = commentRow(comments, "Lovely");
+        assertEquals("2", ((TextView) other.findViewById(R.id.likesCount)).getText().toString());
+    }
+
+    @Test
     public void likingAPostInTheFeedTellsTheBackEnd() {
         backEnd.answer("POST", "api/v1.0.0/feeds/71/like", "");
         PopularFeedsFragment popular = popularFeed();
